The leap-month test cannot catch the bug it exists for. Its birth, 农历 2023 闰二月十五, falls exactly 30 days after the plain 二月十五. So the day stem is the same whether the app honours 闰 or quietly drops it. An app that converts 2023-闰2-15 as if it were 2023-2-15 shows the same scores and still passes.

The test should use a leap-month birth where the two readings give different scores. It should fail when the app ignores the leap month, and it should guard against picking a blind date again.

The leap-month test signs in twice. The first time it stores a lunar leap-month birth, the second time the matching solar date. It then asserts that the home screen shows the same four scores for both. That proves the two entries agree. It does not prove the leap month was read as a leap month.

The home page's scores, as expectedScores models them, depend on today's day pillar, the user's sex and the day stem of the birth chart. The birth chart also decides which row of rules applies. Within a row, the only part of the birth that matters is the day stem's element.

For 2023, 闰二月初一 is 2023-03-22 and the plain 二月初一 is 2023-02-20, 30 days apart. So 闰2-15 is 公历 2023-04-05 and plain 2-15 is 2023-03-06. Thirty days is a multiple of ten, so both dates carry the same day stem. An app that drops the 闰 and converts to 2023-03-06 gets the same day stem, and on almost every day the same scores. The test therefore passes for the exact bug it was written to catch. That is a defect in the test.

The fix is to choose a leap month whose preceding plain month has 29 days. Then the two readings are 29 days apart and the day stem moves by nine places.

2017 has a 闰六月 that fits:
- The plain 六月 starts on 2017-06-24 and 闰六月 starts on 2017-07-23, 29 days later.
- 闰6-15 is therefore 公历 2017-08-06, and plain 6-15 is 2017-07-08.

I checked these against the cycle the file already uses, counted from the 甲子 day 1949-10-01:
- 2017-08-06 is 24781 days later. 24781 mod 60 is 1, which is 乙丑. The day stem is 乙 (木).
- 2017-07-08 is 29 days earlier, so its cycle is 32. The stem index is 2, which is 丙 (火).
- As a sanity check of the arithmetic, 2000-01-01 comes out at cycle 54, which is 戊午, as it should.

I will keep the assertion that the leap entry matches the solar entry, just on the new dates. I will also add a third sign-in that stores the plain 农历 2017-6-15 10:00. The test will assert that its scores are not equal to the leap entry's scores.

That second assertion is what makes the test sensitive. If the app drops the 闰, the leap entry lands on 2017-07-08. It then equals the plain entry and differs from the solar one, so one of the two assertions fails.

The inequality rests on the two day stems having different elements. Today's element relates differently to 木 than to 火, so the ten-god group differs. The groups' first percentages (40, 55, 60, 59, 35) are all distinct, and 40 is added after truncation, so the shown numbers should differ.

The birth chart's row could also change between the two dates. Even then, the scores probably still differ rather than coincide.

The date choice is the fragile part. To guard it, the test will first check the element, not just the stem, of the leap day against the plain day. Stems 甲 and 乙 share an element, so a different stem alone is not enough. If someone later swaps in a date like the 2023 one, this check fails immediately, before any screen is started.

To do that without repeating the arithmetic, I will pull the cycle computation out of expectedScores into a small static helper that takes a LocalDate. expectedScores calls it with LocalDate.now() and keeps its example comment; its local today variable goes away. The floorMod comment moves with the computation into the helper.

Some things stay the same:
- The loop still signs in a fresh user per birth and posts /updateUserTime with the same fields.
- The time string keeps the existing "year-闰month-day hh:mm" shape.
- The sex is still the sign-in default.

The loop now runs over births.length instead of a literal 2, and the scores array has three rows. assertFalse needs a static import; Arrays is already imported.

I considered asserting exact expected scores for the leap date with expectedScores instead. That only holds when the birth chart falls in the "total >= 45" rows. I cannot show that for 2017-08-06 from this file's tables. Comparing readings against each other avoids that assumption, and it still pins down the behaviour that matters.

@@ -14,6 +14,7 @@
 import static com.example.support.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,12 +190,19 @@
 
     @Test
     public void aLeapMonthBirthScoresAsItsSolarDate() {
-        // 农历 2023-闰2-15 10:00 is 公历 2023-04-05 10:00; the server keeps the month without 闰.
-        int[][] scores = new int[2][];
-        // Both entries describe the same moment, one as a lunar leap-month date and one as a solar
-        // date.
-        String[][] births = {{"2023-闰2-15 10:00", "农历"}, {"2023-4-5 10:00", "公历"}};
-        for (int i = 0; i < 2; i++) {
+        // 农历 2017-闰6-15 10:00 is 公历 2017-08-06 10:00; the server keeps the month without 闰.
+        // The plain 农历 2017-6-15 falls 29 days earlier, on 公历 2017-07-08. A leap month that
+        // follows a 30-day month would put both readings on the same day stem, and the scores
+        // could not tell a dropped 闰 from a kept one.
+        LocalDate leapDay = LocalDate.of(2017, 8, 6), plainDay = LocalDate.of(2017, 7, 8);
+        // The two readings' day stems must differ in element, not only in stem, since 甲 and 乙
+        // (and each other pair) score alike.
+        assertTrue(dayCycle(leapDay) % 10 / 2 != dayCycle(plainDay) % 10 / 2);
+        int[][] scores = new int[3][];
+        // The first two entries describe the same moment, one as a lunar leap-month date and one as
+        // a solar date. The third is the plain month with the same number.
+        String[][] births = {{"2017-闰6-15 10:00", "农历"}, {"2017-8-6 10:00", "公历"}, {"2017-6-15 10:00", "农历"}};
+        for (int i = 0; i < births.length; i++) {
             JSONObject login = TestServer.signIn(context);
             TestServer.post("/updateUserTime", login.getString("token"), new JSONObject()
                     .fluentPut("userId", String.valueOf(login.getJSONObject("data").get("id")))
@@ -203,6 +211,9 @@
         }
         // The scores from the lunar entry must equal those from the solar entry.
         assertArrayEquals(scores[1], scores[0]);
+        // Reading the leap month as the plain one would land on the plain entry's day stem, whose
+        // other element gives other scores.
+        assertFalse(Arrays.equals(scores[2], scores[0]));
     }
 
     // ---- helpers ----
@@ -227,10 +238,8 @@
      * percentages of the group of today's ten god against the day stem.
      */
     private int[] expectedScores(char dayStem, String sex) {
-        LocalDate today = LocalDate.now();
-        // floorMod keeps cycle within 0..59 even for days before the reference. For example, cycle
-        // 13 gives STEMS index 3 (丁) and BRANCHES index 1 (丑).
-        int cycle = (int) Math.floorMod(today.toEpochDay() - LocalDate.of(1949, 10, 1).toEpochDay(), 60); // 甲子 day
+        // For example, cycle 13 gives STEMS index 3 (丁) and BRANCHES index 1 (丑).
+        int cycle = dayCycle(LocalDate.now());
         String todayPillar = "" + STEMS.charAt(cycle % 10) + BRANCHES.charAt(cycle % 12);
         Map<String, String> stages = ReadYaml.parseYaml(ReadYaml.readYaml(context, "file/zsTwoData.yaml"));
         Map<String, String> levels = ReadYaml.parseYaml(ReadYaml.readYaml(context, "file/fPageData.yaml"));
@@ -256,6 +265,12 @@
         return scores;
     }
 
+    /** The day's place in the 60-day cycle, counted from the 甲子 day 1949-10-01. */
+    private static int dayCycle(LocalDate day) {
+        // floorMod keeps the result within 0..59 even for days before the reference.
+        return (int) Math.floorMod(day.toEpochDay() - LocalDate.of(1949, 10, 1).toEpochDay(), 60); // 甲子 day
+    }
+
     private void assertScores(MainActivity home, int[] expected) {
         assertArrayEquals(expected, shownScores(home));
     }
